The settings menu test checks the settings, the contract details and About in one run, so the first failure hides the state of the later screens. It also never opens the contract details or About unless other screens were opened before. We want each of those two also checked straight after the app starts, with the existing walk through all three kept. Wherever a text is missing, the failure should say which texts the screen showed.

The present test starts the app once, taps the menu row for the settings, then the one for the contract details, then the one for About, and asserts on the texts of each screen along the way. Everything sits in one method, and a failing assertTrue ends that method. If the profiling entry is missing from the settings, neither menu_contract nor menu_about is ever tapped, and the result says nothing about those two screens. The opposite gap exists as well: the contract details are only ever opened from the settings, and About only from the contract details. A screen that works only because an earlier one was opened before it, for example because that one loaded the data, would still pass.

I want to keep the walk as it is, because switching from one screen to the next is worth testing in itself. Splitting it into three independent tests would lose that. So I move the checks for each screen into a private function that taps its row and asserts on the result. The walk calls assertSettings, assertContract and assertAbout in the same order as today, and two further tests start the app and call only assertContract or only assertAbout. The settings need no test of their own, since the walk already opens them first, directly after start.start().

The second weakness is the failure output. Both settings assertions and the last three contract assertions call assertTrue without a message, whereas the About assertions pass about.toString(). Take a contract screen that shows only one text starting with tarif_kwhstandard. Today the count is 1, the comparison with 2 is false, and the AssertionError carries no message. With contract.toString() as the message, the same failure lists all texts of the screen, so one can see whether the current or the coming price is absent. No condition changes: a count of 2 still passes, and 1 or 3 still fails.

For a failure in the settings, the difference is larger. Suppose the text for settings_profiling_off is not shown. At present the only test fails without a message, and the other screens remain unknown. Afterwards the walk still fails at that point, now with the settings texts in its message, while the two direct tests run on their own and report whether the contract details and About are fine. I give the formatted profiling text a local name, profilingOff, because the assertion would otherwise become too long to read once it has a message.

I considered a single generic function that takes the menu row and the fragment type and returns the texts. It would need a type bound that has to match the one on start.fragment, and it would save only two lines per screen. Three plain functions keep the fragment types where they are used. I also leave start.start() in each test rather than in a shared setup method, so that the starting point of each case can be read in the test itself.

JUnit creates a new instance of the class for each test method, so each one gets its own start helper. What still has to be checked is that the app can be started several times within one test class, which is probably the case because the class already stops it after each test. The direct contract test should pin down that the price warning and both working prices appear without a detour through the settings. The class comment has to mention the direct openings too, since it describes only the consecutive taps.

@@ -14,7 +14,7 @@
 
 /**
  * From the start: the stand-in's customer signed in, the drawer's menu rows for the settings, the contract
- * details and About tapped one after the other.
+ * details and About tapped one after the other; the contract details and About also straight from the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,25 +27,52 @@
     @Test
     fun theMenuShowsTheSettingsTheContractWithItsComingPriceAdjustmentAndAbout() {
         start.start()
+        assertSettings()
+        assertContract()
+        assertAbout()
+    }
+
+    @Test
+    fun theMenuShowsTheContractStraightFromTheFirstScreen() {
+        start.start()
+        assertContract()
+    }
+
+    @Test
+    fun theMenuShowsAboutStraightFromTheFirstScreen() {
+        start.start()
+        assertAbout()
+    }
+
+    /** Taps the settings' row and checks the screen it opens. */
+    private fun assertSettings() {
         val app = start.app
-
         start.openFromMenu(app.getString(R.string.menu_settings))
         val settings = start.texts(start.fragment<SettingsFragment>()!!.requireView())
         // The signed-in customer's entries (counter type, profiling) besides reload and tracking.
         listOf(R.string.settings_counter_type_title, R.string.settings_reload_data, R.string.settings_tracking_setting_title)
-            .forEach { assertTrue(settings.contains(app.getString(it))) }
-        assertTrue(settings.contains(app.getString(R.string.settings_profiling_text).format(app.getString(R.string.settings_profiling_off))))
+            .forEach { assertTrue(settings.toString(), settings.contains(app.getString(it))) }
+        val profilingOff = app.getString(R.string.settings_profiling_text).format(app.getString(R.string.settings_profiling_off))
+        assertTrue(settings.toString(), settings.contains(profilingOff))
+    }
 
+    /** Taps the contract's row and checks the screen it opens. */
+    private fun assertContract() {
+        val app = start.app
         start.openFromMenu(app.getString(R.string.menu_contract))
         val contract = start.texts(start.fragment<ContractDetailsFragment>()!!.requireView())
         assertTrue(contract.toString(), contract.contains("Tarif: Gas Komfort"))
         // The stand-in's contract holds a price adjustment that starts after today.
         assertTrue(contract.toString(), contract.contains(app.getString(R.string.contract_price_warning)))
         // The current price and the coming one, each with its working price.
-        assertTrue(contract.contains(app.getString(R.string.contract_price_current_gas)))
-        assertTrue(contract.any { it.startsWith("Gaspreis ab ") })
-        assertTrue(contract.count { it.startsWith(app.getString(R.string.tarif_kwhstandard)) } == 2)
+        assertTrue(contract.toString(), contract.contains(app.getString(R.string.contract_price_current_gas)))
+        assertTrue(contract.toString(), contract.any { it.startsWith("Gaspreis ab ") })
+        assertTrue(contract.toString(), contract.count { it.startsWith(app.getString(R.string.tarif_kwhstandard)) } == 2)
+    }
 
+    /** Taps About's row and checks the screen it opens. */
+    private fun assertAbout() {
+        val app = start.app
         start.openFromMenu(app.getString(R.string.menu_about))
         val about = start.texts(start.fragment<AboutFragment>()!!.requireView())
         listOf(R.string.terms_title, R.string.licenses_title, R.string.settings_version)
